The shared HTTP client is hard to diagnose when something goes wrong. If building the TLS socket factory fails, the exception is swallowed and callers just get null with no trace of why. Errors RxJava cannot deliver are only printed to standard error, with no context. Every request is retried once on failure, so a first failure that the retry hides leaves no record anywhere, and a POST request of the wrong type only surfaces as a bare ClassCastException. These failures should be reported through a normal logger, with enough context to tell which request or setup step failed.

Today the class reports almost nothing about its own work. `getSslSocketFactory` catches `Throwable` around the `SSLContext` setup and the catch block contains only `// ignore`. The contract in the comment is sound: the field stays null, null is returned, and the next call tries again. But whoever receives the null has no way to learn whether TLS is unsupported, a provider is missing, or `init` blew up. The retry-on-next-call behaviour is worth keeping. What is missing is a record of each failure.

The global RxJava error handler installed in the constructor calls `throwable.printStackTrace()`. On a device that output is easy to lose and carries no hint of what it is. These are errors RxJava could not hand to any subscriber, typically ones arriving after a request was cancelled. Sending them through a logger with a fixed message and the name of the current thread makes them searchable and separates them from ordinary stack traces.

The most serious gap is in `execute`. The chain is `flowable.retry(1).subscribeOn(...)`, so a request that fails once and then succeeds leaves no trace of the first failure. A request that fails twice is only reported once, through `ResponseSubscriber`, which sees the final error. Flaky endpoints are exactly what this hides. I want each failed attempt logged with the method and URL it belonged to. The natural place is a `doOnError` placed before `retry(1)`. Because `retry` resubscribes to its upstream, and that upstream now includes the `doOnError`, the hook runs on every attempt, not just the last. Placing it after `retry` would see only the final error, which the subscriber already gets, so that is no gain. `Flowable.doOnError` takes an `io.reactivex.functions.Consumer`, and that type is already imported and used for the plugin handler, so the anonymous-class style stays the same.

For a logger I use `java.util.logging`. It is in the standard library and works on both the JVM, where the tests run, and Android. The project may have its own logging helper, but I would only be guessing at its name and signature. A private static final `LOG` keyed on the class name keeps it local and lets the level be tuned per class.

What goes into the messages matters. I build a single `requestDescription` of the form "POST " or "GET " plus `apiRequest.getUrl()`. It deliberately mirrors the dispatch rule: only `RequestMethod.POST` is sent as POST, and anything else, including a null method, goes out as GET. So a request whose method is unset logs as "GET /recipes" rather than "null /recipes". I deliberately leave headers, params and body out. Headers commonly carry tokens, and params can carry personal data, so the method plus URL is enough to find the failing call. The string is computed once and captured as a final local so the anonymous consumer can use it.

For the POST branch, the comment already states that a POST request that is not a `PostRequest` makes the cast throw. I keep that behaviour exactly: the cast stays and still throws `ClassCastException`. Before it, I log at SEVERE which URL and which concrete class were involved, since the exception on its own names only the two types. I cannot remove the cast or turn it into a GET, because that would change what callers get today.

`initRetrofit` gets one INFO line with the resolved base URL and the 30-second timeouts. When a build points at the wrong `AppConfig.BASE_URL`, that line is the first thing worth checking. It runs once per instance, since the constructor is private and reached only from `getInstance`. The stray `Executors.newFixedThreadPool(2)` call stays as it is. Removing it is not part of this task.

Here is how the levels fall. A successful GET to "recipes/1" logs "Sending GET recipes/1" at FINE, which is silent under default configuration, so normal traffic does not flood the log. If that request fails with a timeout and then succeeds, today nothing is recorded. With the change there is one WARNING, "Request failed: GET recipes/1", with the `SocketTimeoutException` attached. If it fails both times, two warnings appear, and the subscriber then receives the error as before. For the TLS path, a failing `SSLContext.getInstance("TLS")` now produces a WARNING with the exception on every call that retries, and still returns null.

The comments change with the code. The double-checked locking comment now says the failure is logged. The error-handler comment no longer claims the errors are "printed", and says they go to the logger instead. The retry comment mentions that each failed attempt is logged before the resubscription. One difference a caller or developer could notice is that undeliverable errors now appear through `java.util.logging` at SEVERE rather than through a direct `printStackTrace`. On a desktop JVM the default console handler still writes them to standard error. On Android they land in the platform log.

A test could attach a `Handler` to the class's logger and drive `execute` with a failing request, asserting that exactly two WARNING records with the request description arrive before the subscriber's error. A second test could check that a POST-method request that is not a `PostRequest` yields one SEVERE record and still throws `ClassCastException`. Tests that reset `ApiClient.instance = null` keep working, because no public name changes.

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,12 +31,14 @@
     public static volatile ApiClient instance;
     RestClient retrofit;
 
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
     public static volatile SSLSocketFactory sslSocketFactory;
 
     public static SSLSocketFactory getSslSocketFactory() {
         // Double-checked locking: the volatile field makes the built factory visible to other
-        // threads. If init throws, the field stays null, null is returned, and the next call tries
-        // again.
+        // threads. If init throws, the failure is logged, the field stays null, null is returned,
+        // and the next call tries again.
         if (sslSocketFactory == null) {
             synchronized (ApiClient.class) {
                 if (sslSocketFactory == null) {
@@ -44,7 +48,7 @@
                         sslContext.init(null, null, null);
                         sslSocketFactory = sslContext.getSocketFactory();
                     } catch (Throwable e) {
-                        // ignore
+                        LOG.log(Level.WARNING, "Failed to create TLS socket factory, returning null; will retry on next call", e);
                     }
                 }
             }
@@ -74,12 +78,13 @@
         this.initRetrofit();
 
         // This handler is installed globally on the first getInstance call; errors RxJava cannot
-        // deliver to a subscriber are printed instead of being rethrown on the thread.
+        // deliver to a subscriber are sent to the logger instead of being rethrown on the thread.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 if (throwable != null) {
-                    throwable.printStackTrace();
+                    LOG.log(Level.SEVERE, "Undeliverable RxJava error on thread "
+                            + Thread.currentThread().getName(), throwable);
                 }
             }
         });
@@ -101,6 +106,8 @@
         builder.addConverterFactory(PrimitiveConverterFactory.create());
         builder.addCallAdapterFactory(RxCallAdapterFactory.create());
         retrofit = builder.build();
+        LOG.info("ApiClient initialised with base URL " + baseUrl
+                + " (connect/write/read timeouts 30s)");
         Executors.newFixedThreadPool(2);
     }
 
@@ -108,22 +115,38 @@
     public void execute(ApiRequest apiRequest, final HttpCallback listener) {
         ApiService service = retrofit.create(ApiService.class);
 
+        // Only method and URL are logged; headers, params and body may carry credentials.
+        final String requestDescription = (apiRequest.getMethod() == RequestMethod.POST ? "POST " : "GET ")
+                + apiRequest.getUrl();
+
         Flowable<String> flowable;
         // A request whose method is POST must be a PostRequest or the cast throws; any other
         // method, including an unset null one, is sent as GET.
         if (apiRequest.getMethod() == RequestMethod.POST) {
+            if (!(apiRequest instanceof PostRequest)) {
+                LOG.severe("POST request for " + apiRequest.getUrl() + " is a "
+                        + apiRequest.getClass().getName() + ", not a PostRequest");
+            }
             PostRequest postRequest = (PostRequest) apiRequest;
             flowable = service.post(apiRequest.getUrl(), apiRequest.getHeaders(), apiRequest.getParams(), postRequest.getBody());
         } else {
             flowable = service.get(apiRequest.getUrl(), apiRequest.getHeaders(), apiRequest.getParams());
         }
 
+        LOG.fine("Sending " + requestDescription);
+
         ResponseSubscriber subscriber = new ResponseSubscriber(listener);
 
-        // retry(1) resubscribes once on error, so a failed request can be sent twice. Network work
-        // runs on the io scheduler, and the subscriber's callbacks arrive on the Android main
-        // thread.
-        flowable.retry(1).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // retry(1) resubscribes once on error, so a failed request can be sent twice. Each failed
+        // attempt is logged before retry sees it, so a failure hidden by the retry still leaves a
+        // record. Network work runs on the io scheduler, and the subscriber's callbacks arrive on
+        // the Android main thread.
+        flowable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, "Request failed: " + requestDescription, throwable);
+            }
+        }).retry(1).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
 }
